The integer status code a result exposes for intent extras is just the enum's declaration position. It silently changes if anyone reorders or inserts a status. There is also no way to turn a received code back into a status. Each receiving screen would have to rely on the same ordering assumption or write its own mapping.

Status codes should be fixed, documented values that never move: NO_RESULT 0, SUCCESS 1, WARNING 2, FAILURE 3, FIXED 4. A receiver should be able to convert a code back to its status and to check whether a code is valid. Unknown codes should be rejected clearly rather than misread.

Today `getStatusCode()` returns `this.status.ordinal()`. The comment above it already admits the weakness: the codes follow the declaration order in `TestStatus`, NO_RESULT 0 through FIXED 4, and any reordering or insertion shifts them. The javadoc says the value is meant for passing status through intent extras. That makes the number a small wire format between components, and right now it hangs on source ordering in another file that nobody would expect to be load-bearing.

The second half of the gap is the reverse direction. A component that receives an int extra has nothing in this class to turn it back into a `TestStatus`. The obvious workaround is `TestStatus.values()[code]`, which repeats the ordinal assumption. It also throws an `ArrayIndexOutOfBoundsException` for a bad code, with no hint of what went wrong. The result screens branch on `getStatus()` comparisons against `TestStatus.SUCCESS` and `TestStatus.NO_RESULT`. Any screen that ever gets a status from a code therefore needs a reliable decode, not a guess.

I want the codes pinned as named, public constants on this class, with the same numeric values the ordinals produce today. Anything already sent or compared keeps working: NO_RESULT stays 0, SUCCESS 1, WARNING 2, FAILURE 3, FIXED 4. Encoding goes through an explicit switch over the status, so the mapping no longer depends on declaration order. Decoding is a second switch over the int code, and a small validity check covers receivers that want to test before converting.

I could put a code field on the enum itself, which is where such a mapping often lives. But this file's job is to carry test outcomes across the intent boundary, and `getStatusCode()` already lives here. Keeping both directions next to it puts the encoder and decoder side by side, and leaves the enum untouched. I also do not want to stay with `ordinal()` plus a `values()` lookup. That would make decoding possible but leave the fragility in place, which is the actual problem.

The encoder becomes a static method taking a `TestStatus`, and the instance `getStatusCode()` delegates to it with `this.status`. A caller holding only a status, for example one building an intent for a status it computed itself, can then encode without constructing a `TestResult`. The switch lists the five constants and ends in a default that throws `IllegalArgumentException` naming the status. If someone later adds a constant to `TestStatus` without giving it a code, encoding fails loudly. It does not quietly hand out a number that a receiver would decode as something else.

The decoder switches on the int, using the `STATUS_CODE_*` constants as case labels. They are compile-time constants, so that is legal. Any other value throws `IllegalArgumentException` with the offending code in the message. The validity check is a range test from `STATUS_CODE_NO_RESULT` to `STATUS_CODE_FIXED`. That is only correct while the codes stay contiguous, so I note this in its javadoc. Whoever adds a code with a gap must also update the check.

Some edge cases need care. A null `status` used to cause a `NullPointerException` from `ordinal()`. Switching on a null enum also throws `NullPointerException`, so `getStatusCode()` on such a result behaves as before. Negative codes and codes above 4 fall into the decoder's default and are rejected, and the validity check returns false for them. The code for an empty result created by `createEmptyResult` is still 0, because its status is NO_RESULT. `isEmpty()` keeps comparing the status directly, so nothing about emptiness moves.

Serialization does not change. The class stores the `TestStatus` enum field, not the code, and I add only static final constants and static methods. `serialVersionUID` stays 0L and no instance fields are added, so saved or parcelled results read back as before. The constructor, `asFixed()` and all getters keep their signatures. The callers that construct results or read `getStatus()`, `getData()`, `getRawData()`, `getBriefResultDescription()` and `getTestInfo()` keep compiling and get the same values.

Comments have to follow the code. The comment inside `getStatusCode()` that says the codes follow declaration order would now be false, so it goes. The method's javadoc gains a pointer to the constants and the decoder. The class javadoc gains a short paragraph saying the codes are fixed by this class and independent of `TestStatus` ordering. That way someone reading `TestStatus` is not misled into thinking its order matters.

Two inputs show the difference. A result with status FIXED gives `getStatusCode()` = 4 today, through the ordinal, and 4 after the change, through `STATUS_CODE_FIXED`. The value is the same, but it would survive a reshuffle of the enum. Converting the int 4 back to a status is impossible in this class today. Afterwards the decoder returns `TestStatus.FIXED`. For the int 7 there is no decode today, and `TestStatus.values()[7]` would fail with an index exception. Afterwards the decoder throws `IllegalArgumentException` with the message "Unknown status code: 7", and the validity check returns false.

A test should pin each of the five statuses to its exact code, so an accidental renumbering of a constant shows up. It should round-trip every `TestStatus` value through encode and decode, which also catches a new enum constant that was never mapped, since encoding it would throw. It should assert that -1 and 5 are rejected by the decoder and reported invalid, and that 0 and 4 are accepted. Finally, a result built with `createEmptyResult` should report code 0, and its `asFixed()` copy should report 4.

The placement follows the file's existing layout. The constants go after the instance fields, each with a one-line javadoc naming its status. The static encoder, decoder and check sit right after the other static factory, `createEmptyResult`, and before the instance methods. The instance accessor stays where it is and becomes a one-line delegate.

@@ -4,6 +4,10 @@
 
 /**
  * A test result returned by a test.
+ * <p>
+ * Status values can be passed between components as integer codes (see {@link #getStatusCode()}). The codes are fixed
+ * by the {@code STATUS_CODE_*} constants of this class and do not depend on the declaration order of
+ * {@link TestStatus}.
  * 
  */
 public class TestResult implements Serializable {
@@ -16,6 +20,17 @@
      */
     private final Serializable data;
     private final TestInfo testInfo;
+
+    /** Status code for {@link TestStatus#NO_RESULT}. */
+    public static final int STATUS_CODE_NO_RESULT = 0;
+    /** Status code for {@link TestStatus#SUCCESS}. */
+    public static final int STATUS_CODE_SUCCESS = 1;
+    /** Status code for {@link TestStatus#WARNING}. */
+    public static final int STATUS_CODE_WARNING = 2;
+    /** Status code for {@link TestStatus#FAILURE}. */
+    public static final int STATUS_CODE_FAILURE = 3;
+    /** Status code for {@link TestStatus#FIXED}. */
+    public static final int STATUS_CODE_FIXED = 4;
 
     public TestResult(final TestStatus status, final String briefResultDescription, final TestParameters params,
             final Serializable data, final TestInfo testInfo) {
@@ -38,6 +53,69 @@
         // NO_RESULT status, empty description, parameters wrapping null, and no data. isEmpty
         // checks the status only.
         return new TestResult(TestStatus.NO_RESULT, "", new TestParameters(null), null, testInfo);
+    }
+
+    /**
+     * Gets the integer code for the given status. The code is stable and can be turned back into the status with
+     * {@link #fromStatusCode(int)}.
+     * 
+     * @param status
+     *            Status to encode.
+     * @return The status code.
+     */
+    public static int toStatusCode(final TestStatus status) {
+        switch (status) {
+        case NO_RESULT:
+            return STATUS_CODE_NO_RESULT;
+        case SUCCESS:
+            return STATUS_CODE_SUCCESS;
+        case WARNING:
+            return STATUS_CODE_WARNING;
+        case FAILURE:
+            return STATUS_CODE_FAILURE;
+        case FIXED:
+            return STATUS_CODE_FIXED;
+        default:
+            throw new IllegalArgumentException("No status code for status: " + status);
+        }
+    }
+
+    /**
+     * Gets the status for an integer code obtained from {@link #getStatusCode()} or {@link #toStatusCode(TestStatus)}.
+     * 
+     * @param statusCode
+     *            Code to decode.
+     * @return The status represented by the code.
+     * @throws IllegalArgumentException
+     *             If the code does not represent a status.
+     */
+    public static TestStatus fromStatusCode(final int statusCode) {
+        switch (statusCode) {
+        case STATUS_CODE_NO_RESULT:
+            return TestStatus.NO_RESULT;
+        case STATUS_CODE_SUCCESS:
+            return TestStatus.SUCCESS;
+        case STATUS_CODE_WARNING:
+            return TestStatus.WARNING;
+        case STATUS_CODE_FAILURE:
+            return TestStatus.FAILURE;
+        case STATUS_CODE_FIXED:
+            return TestStatus.FIXED;
+        default:
+            throw new IllegalArgumentException("Unknown status code: " + statusCode);
+        }
+    }
+
+    /**
+     * Tests whether the given integer is a known status code. Relies on the codes being contiguous from
+     * {@link #STATUS_CODE_NO_RESULT} to {@link #STATUS_CODE_FIXED}.
+     * 
+     * @param statusCode
+     *            Code to test.
+     * @return True if {@link #fromStatusCode(int)} accepts the code.
+     */
+    public static boolean isValidStatusCode(final int statusCode) {
+        return statusCode >= STATUS_CODE_NO_RESULT && statusCode <= STATUS_CODE_FIXED;
     }
 
     /**
@@ -82,14 +160,13 @@
 
     /**
      * Gets an integer code representing the status of this test. This value can be useful when passing test status values
-     * via intent extras.
+     * via intent extras. The codes are the {@code STATUS_CODE_*} constants of this class; use
+     * {@link #fromStatusCode(int)} to turn a code back into a status.
      * 
      * @return This test's status as an integer.
      */
     public int getStatusCode() {
-        // Follows declaration order in TestStatus: NO_RESULT 0, SUCCESS 1, WARNING 2, FAILURE 3,
-        // FIXED 4. Reordering or inserting constants changes the codes.
-        return this.status.ordinal();
+        return toStatusCode(this.status);
     }
 
     public TestInfo getTestInfo() {
